A settings message that is sent more than once can report an earlier request's outcome as its own. If a later request fails before any response arrives, isSettingsReceived stays true and getResponse still returns the old body. If the later response is rejected, the old body remains readable. A response with no body at all breaks handling before its status is even looked at.

The flag and the body should describe the latest request only: false and null from the moment it is sent until it succeeds. A missing body should count as an empty response, with the status still checked first.

The message keeps its outcome in two fields, settingsReceived and response, and callers read them through isSettingsReceived and getResponse. My concern is what those fields hold when the same object is sent a second time. They are only touched while a response is being handled, and even there they are not treated alike, so the pair can end up describing two different requests.

The most misleading case is a request that never gets as far as a response. The class comment says that send logs every exception instead of throwing, so the flag is the only way a caller can learn that something went wrong. At present send goes straight into super.send() without touching the flag. If the first request succeeded and the second one fails on the connection, nothing resets anything, and the caller is told that settings were received.

With values: suppose the first send gets status 200 and the body "mode=a", and the second send hits an UnknownHostException inside super.send(). Under the present lines isSettingsReceived returns true and getResponse returns "mode=a" after the second call, exactly as if the server had just confirmed that value. Under the new lines the fields are cleared before the try block, so the same sequence leaves false and null.

The second case is milder but has the same root. When a response is rejected, each early return sets settingsReceived to false and leaves response alone, and the field comment openly says that an earlier body can remain. Take the same first request with "mode=a", then a second one answered with status 500. Today the flag is false while getResponse still returns "mode=a". Afterwards the flag is false and getResponse returns null, so a caller that tests the body instead of the flag also gets the right answer.

The third gap is the response without a body. onResponse passes data to Payloads.inspect and then to new String(data) before it looks at the status. With data equal to null, new String(data) throws a NullPointerException at the latest, so a 500 without a body never reaches the line that would log the status. Whether the base class really passes null in such a case still has to be checked, but an error status without a readable body is a natural way for it to happen.

I want one private helper that clears both fields, because the underlying fault is that they are cleared separately or not at all. Setting response to null next to each settingsReceived = false would repair the rejected responses, but it would leave three copies of a pair that must stay together, and any rejection rule added later could forget one half. Clearing once at the top of onResponse makes failure the default, and the early returns then only need to log and leave.

Clearing in onResponse alone is not enough, since the connection failure never gets there. Clearing in send alone would cover the ordinary path, assuming the base class calls onResponse as part of sending. But onResponse is public and can be called directly, and its result should not depend on who cleared the fields beforehand. Doing it in both places costs two assignments and keeps each method correct by itself.

I considered clearing only in the exception handlers of send. That would leave the old body readable while the new request is in flight, and it would also discard a good result if something failed after onResponse had already accepted it. Clearing before the request avoids both: whatever is in the fields when send returns was put there by handling this request's response, or is the empty state.

That choice has one consequence callers can notice. Code that reads the message from another thread during a repeated send now sees false and null, where it used to see the earlier settings. I think that is the honest answer, because the question is about the request under way. A caller that wants to fall back on earlier settings can keep the string it got from getResponse before sending again. I add no synchronisation; these are plain fields, and this work does not promise more about threads than before.

For the missing body I keep the order of the checks. Payloads.inspect is called only when there is an array to inspect, and responseString becomes null when data is null. The status check does not use responseString, so a null body with status 500 is now logged as a 500. Only after a status of 200 does the emptiness check see the null, and it reports it with the same empty-response message that a blank body gets.

I prefer that to replacing null with an empty array on entry. It would work too, but it would hand Payloads.inspect an array that nobody received. A null string tested in one condition says plainly what happened. The condition itself becomes a null test followed by trim and isEmpty, which accepts and rejects the same non-null strings as the present comparison: a body of three spaces is still empty, and "mode=a" still goes on to the error-text check.

The rules for accepting a response stay where they are. The status must be 200, the body must be non-blank, and the error-text branch still logs its message and returns. A first successful request on a fresh object therefore behaves as it does now: the fields start out false and null, clearing them changes nothing, and the flag turns true after the last check.

Several comments need to follow. The field comment about a body that can remain becomes false and has to state the new rule, and the class comment should say that both values belong to the latest request. I also want short descriptions on the two getters, on onResponse and on send, because null from getResponse after a failure is now something callers can rely on, and because send gives no other sign of failure.

A test should reuse one message, since a fresh one hides the fault. It should accept a body first and then go through a send that throws, a 500, a blank 200, a 200 with the error text, and a null body under both 200 and 500, expecting false and null each time and no exception from onResponse. A last step with a good second body, say "mode=b", should show true and "mode=b", so that clearing is proved not to get in the way of a later success.

@@ -3,7 +3,10 @@
  * device uid, bundle id (by default the app's package name), config type and group.
  * getServerAddress formats these into the endpoint query. send runs the base request and logs
  * every exception instead of throwing. onResponse stores the body and sets settingsReceived only
- * for a 200 response whose body is non-blank and has no error text, so callers should check
+ * for a 200 response whose body is non-blank and has no error text. Both values describe the
+ * latest request only: send clears them before the request goes out, and onResponse clears them
+ * again before it checks a response. After any failure, including one that send only logs,
+ * isSettingsReceived is false and getResponse is null, so callers should check
  * isSettingsReceived before using getResponse.
  */
 package com.lanrilor.sdk.configuration;
@@ -29,11 +32,15 @@
 public class SettingsMessage extends HttpGetMessage
 {
     /**
-     * Each failing response path resets this to false, but none of them clears response, so an
-     * earlier body can remain.
+     * True only while response holds the accepted body of the latest request. It is cleared
+     * together with response, see clearReceivedSettings.
      */
     private boolean settingsReceived = false;
     private ServerAddress serverAddress;
+    /**
+     * The accepted body of the latest request, or null if that request has failed or has not been
+     * answered yet.
+     */
     private String response;
     private String deviceUid;
     private String bundleId;
@@ -85,22 +92,47 @@
         return serverAddress;
     }
 
+    /**
+     * Returns the settings that the latest request received.
+     *
+     * @return the response body, or null if the latest request failed or is still unanswered
+     */
     public String getResponse()
     {
         return response;
     }
 
+    /**
+     * Tells whether the latest request received settings. The outcome of earlier requests made with
+     * this message does not count.
+     *
+     * @return true if getResponse returns the settings of the latest request
+     */
     public boolean isSettingsReceived()
     {
         return settingsReceived;
     }
 
+    /**
+     * Checks a response and keeps its body if it holds settings. A rejected response leaves the
+     * message without settings, even if an earlier one was accepted.
+     *
+     * @param data the response body, or null if the response came without one
+     */
     @Override
     public void onResponse(byte[] data)
     {
-        Payloads.inspect(data);
+        // Failure is the default: every early return below leaves the message without settings.
+        clearReceivedSettings();
+
+        // Without a body there is nothing to inspect or decode, but the status is still checked
+        // and logged below.
+        if (data != null)
+        {
+            Payloads.inspect(data);
+        }
         // Decoded with the platform default charset.
-        String responseString = new String(data);
+        String responseString = data == null ? null : new String(data);
 
         // Any status other than 200 counts as failure, whatever the body contains. Status 500 also
         // gets an extra log hint.
@@ -112,15 +144,13 @@
                 Logger.logError("AdditionalSettingsMessage HTTP Response Status Code: 500. Device might not have the Lanrilor Agent enrolled to the same server.");
             }
 
-            settingsReceived = false;
             return;
         }
 
-        // trim makes a whitespace-only body count as empty.
-        if ("".equalsIgnoreCase(responseString.trim()))
+        // A missing body counts as empty, and trim makes a whitespace-only body count as empty too.
+        if (responseString == null || responseString.trim().isEmpty())
         {
             Logger.logError("AdditionalSettingsSecureMessage - Empty response from server.");
-            settingsReceived = false;
             return;
         }
 
@@ -129,7 +159,6 @@
         if (responseString.contains("unexpected error occurred"))
         {
             Logger.logError("AdditionalSettingsMessage - An error occurred during the Additional Settings Retrieval.");
-            settingsReceived = false;
             return;
         }
         settingsReceived = true;
@@ -138,9 +167,28 @@
         Logger.logVerbose(String.format("AdditionalSettingsMessage - Response: %s", responseString));
     }
 
+    /**
+     * Puts the message back into the state of one that has not received any settings. Both fields
+     * are cleared together, so that the flag and the body never belong to different requests.
+     */
+    private void clearReceivedSettings()
+    {
+        settingsReceived = false;
+        response = null;
+    }
+
+    /**
+     * Sends the request. A failure is logged and not thrown, so callers learn of it from
+     * isSettingsReceived.
+     */
     @Override
     public void send()
     {
+        // The request can fail before onResponse is called, for example when there is no
+        // connection. Clearing here keeps the settings of an earlier request from passing as the
+        // result of this one.
+        clearReceivedSettings();
+
         try
         {
             super.send();
